Every row of the lease order's archive file list always shows all of its files at full height, so one set with many files pushes the other sets off the screen, and finding a particular set takes a lot of scrolling. Let a user fold a row down to its set name and stage by tapping the set name, and open it the same way. A long press on a set name should fold or open the whole list, including pages loaded later. The set name should say which action a tap performs. Rows start open, and the requests stay the same.

The row binding today writes the set name, writes the stage line, and then hands every attachment of the bean to lfeAttachs. Nothing in it ever changes the visibility of that widget, so a row is always as tall as its files make it. The screen exists to find documents by set, yet the set name, which is what the eye looks for, is separated from the next one by however many files lie between them.

The cheapest remedy would be a line saying how many files there are, but that leaves the height alone. Asking the server for less is no better: addExtraParams already sends setId when document types were picked, and that choice is made before the screen opens. What is missing is a way to compress what has already arrived, and that is purely a matter of display.

The fold state cannot live in the holder. RecyclerView reuses holders, so a flag stored there would travel to whatever bean is bound next: folding the first row and scrolling down would show some unrelated row folded. It belongs to the activity and is looked up on each bind. The holder keeps only a reference to the bean it currently shows, so that its listeners act on the right one.

Position is a poor key, because a search or a reload can put a different set at the same index. Set name plus stage text is better but still not safe, since nothing here promises that the pair is unique, and two equal rows would then share a state while only the tapped one redraws. I use the bean instance, through a set built on IdentityHashMap, so any equals method on the bean plays no part.

The whole-list gesture shapes the rest of the state. If I stored only the folded beans, folding everything would mean knowing all the beans, including those on pages not fetched yet. Instead there is one default, mAllFolded, and a set of exceptions, mToggled. A row is folded when the default and its membership differ. With the default false and the bean absent, false != false gives false and the row is open; after a tap, false != true gives true and it is folded. After a long press the default is true and the set is empty, so a bean from page three, never seen before, comes out folded.

A long press has to redraw more than the pressed row. Going through the adapter would be the usual way, but the adapter belongs to the inherited list code, and I do not want this screen to depend on how it is wrapped. Each holder therefore registers itself in mBoundHolders when it is bound, and the activity asks each of them to show its state again. A holder resting in the recycling pool gets redrawn needlessly, which is harmless because its next bind sets everything anyway. The number of holders follows the size of the screen and the pool rather than the length of the list.

As an example, take a bean with the set name "合同" and no stage text. At present the row reads "合同" and "阶段：无", followed by all its files. With the change it opens as "[收起] 合同" with the same stage line and files. A tap makes it "[展开] 合同", and lfeAttachs becomes GONE, so it takes no space. A second tap removes the bean from the exceptions and restores the first picture. The label names what a tap will do, not what the row currently is.

The second example is a bean whose set name is empty. Today that text view is blank, which would give the user nothing to aim at. With the label in front, the row shows "[收起] " and can still be folded. Putting the label before the name also protects it if the layout cuts long names off at the end, and it keeps the labels lined up from row to row.

The direction of the long press comes from the row under the finger: if that row is open, everything folds, and if it is folded, everything opens. Taking the opposite of mAllFolded instead would surprise someone who had just opened one row of a folded list, pressed it, and saw no change on that row. The long click listener returns true, so releasing the finger does not also count as a tap and undo the result for that row.

The listeners are attached in bind and not in the constructor. The view fields are filled by the generated view binding, which probably runs only after the constructor has returned, so tvSetName could still be null there. The constructor keeps its signature, because the inherited code probably creates the holder through it. The attachments are still given their title, value and disabled state on every bind, folded or not, so opening a row needs no further work and tapping a file behaves as before.

A reload probably delivers new bean instances. Individually tapped rows then fall back to the list default, while a list folded by long press stays folded. The old instances remain in mToggled until the next long press or until the activity goes away, which is a small cost. The two lease screens that launch this one with a bundle are unaffected, as no extra is added or read differently. If the inherited code also has a click handler for the whole row, a tap on the name will no longer reach it; that still has to be checked.

A test should bind one holder to bean A, tap the name, rebind the holder to bean B and expect visible files, then go back to A and expect them gone. It should cover two beans with equal names folding separately. It should also long press with two holders bound, expect both to change, and bind a fresh bean afterwards to confirm that it follows the new default. Finally, a long press on the one open row of a folded list should fold that row.

@@ -2,7 +2,8 @@
  * Lists one lease order's files page by page. initView stores the intent extras in fields and then
  * registers a PageListSupport. That support gives the data type, request URL, row layout and row
  * binding, and its addExtraParams reads those fields. Because the extras are read before
- * setSupport, any request built after registration already sees them.
+ * setSupport, any request built after registration already sees them. Which rows are folded is
+ * kept in the activity and not in the holders, because the list reuses holders for other rows.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
@@ -23,17 +24,29 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 
 /**
  * The archived files (档案附件) of one lease order at one stage. Opened with the order's "id", the
  * "stageName" number of the calling stage and, from the daily management, the picked "DocTypes".
+ * A tap on a set name folds or opens that row; a long press folds or opens the whole list.
  */
 public class LeaseAttachActivity extends BasePageListActivity<LeaseAttachBean, LeaseAttachActivity.MyViewHolder> {
     private int mID;
     private int mStageName;
     private String mDocTypes;
+    // The fold state of every row that is not in mToggled, also of rows loaded later.
+    private boolean mAllFolded;
+    // The rows whose state is the opposite of mAllFolded, told apart by instance.
+    private final Set<LeaseAttachBean> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<LeaseAttachBean, Boolean>());
+    // Every holder bound so far, so that a long press can redraw the rows on screen.
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -65,12 +78,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, LeaseAttachBean bean, int position) {
-                holder.tvSetName.setText(StringUtils.emptyOrDefault(bean.getSetName(), ""));
-                holder.tvStageName.setText(String.format("阶段：%s", StringUtils.emptyOrDefault(bean.getStageNameText(), "无")));
-                // The files are shown read-only; tapping one opens it.
-                holder.lfeAttachs.setTitle("附件");
-                holder.lfeAttachs.setValue(bean.getAttachs());
-                holder.lfeAttachs.setEnabled(false);
+                holder.bind(bean);
             }
 
             @Override
@@ -91,9 +99,25 @@
         });
     }
 
+    private boolean isFolded(LeaseAttachBean bean) {
+        return mAllFolded != mToggled.contains(bean);
+    }
+
+    private void toggleRow(LeaseAttachBean bean) {
+        if (!mToggled.remove(bean))
+            mToggled.add(bean);
+    }
+
+    private void foldAll(boolean folded) {
+        mAllFolded = folded;
+        mToggled.clear();
+        for (MyViewHolder holder : mBoundHolders)
+            holder.showFoldState();
+    }
+
     /**
      * The holder is a non-static inner class; LeaseAttachActivity$MyViewHolder_ViewBinding fills
-     * its three fields from the row layout by view id.
+     * its three view fields from the row layout by view id.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_set_name)
@@ -102,9 +126,44 @@
         TextView tvStageName;
         @BindView(R.id.lfe_attachs)
         LabelFileEdit lfeAttachs;
+        // The row shown at the moment; changes whenever the holder is reused.
+        private LeaseAttachBean mBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(LeaseAttachBean bean) {
+            mBean = bean;
+            mBoundHolders.add(this);
+            tvStageName.setText(String.format("阶段：%s", StringUtils.emptyOrDefault(bean.getStageNameText(), "无")));
+            // The files are shown read-only; tapping one opens it.
+            lfeAttachs.setTitle("附件");
+            lfeAttachs.setValue(bean.getAttachs());
+            lfeAttachs.setEnabled(false);
+            tvSetName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(mBean);
+                    showFoldState();
+                }
+            });
+            tvSetName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed row decides the direction; true keeps a tap from following.
+                    foldAll(!isFolded(mBean));
+                    return true;
+                }
+            });
+            showFoldState();
+        }
+
+        void showFoldState() {
+            boolean folded = isFolded(mBean);
+            // The label names what a tap does, not the present state.
+            tvSetName.setText(String.format("[%s] %s", folded ? "展开" : "收起", StringUtils.emptyOrDefault(mBean.getSetName(), "")));
+            lfeAttachs.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
